Turning a control by relative deltas does not always move the value by the right amount. On a wide range, a delta of zero still raises the value by one, and a small delta can land one raw unit short for certain range widths. On a narrow range, a leftover partial turn from before a range change can make the next tiny turn jump several units. A delta of zero should move nothing, small deltas should move their exact unit count, and a range change should not cause a jump. Movement should otherwise feel as it does now.

WriteControllerDelta picks one of two helpers by comparing CurrentRange with mLinearMaximum, and each helper works out a size and then calls ApplyRawModifierInt. That method takes two arguments: SignedDelta, used only for its direction, and RawModifierInt, the unsigned size. The faults I want to fix come from that split between direction and size, and from the way each size is computed.

The zero delta is the plainest case. On a wide range UnsignedDelta is 0, MinimumModDelta is (0 + 1) / 2, which is 0, and the modifier comes out as 0. ApplyRawModifierInt treats SignedDelta >= 0 as upwards, writes the current value back, sees it unchanged and then writes the value plus one. A controller at 100 goes to 101 although nobody has turned anything. At a steady step level the narrow path does not do this, because a zero delta then never brings the accumulated total up to a step.

The second fault is rounding. For deltas up to 6 the comment promises exactly MinimumModDelta raw units, whatever the range. The code gets there by multiplying the reciprocal of the range by the unit count, multiplying by the range again and casting to int. That round trip is not exact in double arithmetic. With a range of 392, the product of 1.0 / 392 and 392 is 0.9999999999999999.

So a delta of 3 on that range should move 2 units. The present lines compute 1.9999999999999998 and the cast cuts it to 1, which takes 100 to 101 instead of 102. The retry does not help, because the value did change. A delta of 1 hides the same fault: it truncates to 0, the value stays put, and the retry then supplies the single unit. Only some widths are affected, which makes the behaviour hard to explain from the outside.

The third fault is the remainder on narrow ranges. mCurrentSignedDelta holds delta that has not yet made up a whole step, and its meaning depends on StepLevel, which is derived from the range on every call. The range does seem to move in practice: some of these drivers are constructed with a range of 0 to 0, so the real limits are probably set later, when there is something to select from.

Take a range of 11. StepLevel is 23, capped to 10, so a delta of 8 moves nothing and leaves 8 behind. If the range then becomes 100, StepLevel is 2. A following delta of 1 makes the total 9, and 9 / 2 applies 4 steps for the smallest possible turn. A following delta of -1 makes the total 7 and applies 3 steps downwards, although the accumulated total is positive. The comment about a mixed-sign history moving by the net amount does not hold in that situation.

I want both helpers to answer the same question: how many raw units, with sign, does this delta amount to? They then return one signed int and leave the writing to a single method. Direction and size can no longer disagree, and zero has an obvious meaning, namely that there is nothing to write. That one check covers the zero delta on a wide range as well as a partial step on a narrow one. A guard on delta alone at the top would fix the first symptom but leave the two-argument split in place.

On the narrow path the two mirrored branches collapse into one division and one remainder. Java truncates integer division towards zero and gives the remainder the sign of the dividend, so -23 with StepLevel 10 yields -2 and leaves -3, just as the existing negative branch does by flipping signs. When the total is below one step the quotient is 0 and the remainder is the total itself, so accumulation at a steady step level works as before.

For the stale remainder I remember the step level it was collected under and drop the remainder when that level differs. In the example, a delta of 1 after the change to 100 gives a total of 1 and no movement, and a second one moves a single unit. Signed arithmetic makes this reset necessary rather than optional: with 8 left over and a delta of -1, the total of 7 would otherwise push the value up by 3 while the user turns down. I considered rescaling the remainder to the new level, but at most a fraction of a step is at stake and the rounding would need explaining.

Two narrow ranges that share a step level keep the remainder, which is fine because it is counted in the same unit and stays smaller than one step. I leave it alone on the wide path for the same reason. If the range later narrows to a different level, the comparison catches it.

On the wide path I keep the response curve and take the minimum out of floating point. The fraction is 0 for deltas up to 6, and the result is the larger of MinimumModDelta and the truncated share of the range. For a range of 392 and a delta of 3 that gives 2 directly. The separate clamps after each band become one comparison at the end. With mLinearMaximum at 256 they hardly matter anyway: a delta of 7 on the narrowest wide range gives 5.12 against a minimum of 4.

The bands themselves must not drift. A range of 16384 with a delta of 7 still gives 327 units. A delta of 20 still gives 0.16 of the range. For 30, the extra term above 26 is added to the same base expression in the same order, so it still comes to 0.40. Folding the two upper formulas together is safe because the first part is identical in both.

I keep the one-unit retry in the writing method. Its comment gives two reasons for an unchanged value, truncation to 0 and clipping. After this only clipping remains, so the comment has to say so. I could remove the retry as well, but that rests on how the base class treats a value beyond the limit, which still has to be checked, and keeping it preserves the behaviour at the edges. The last reads into NewValue are never used, so they can go.

The one thing a caller can notice beyond the corrected amounts is that a zero delta on a wide range no longer writes to the controller at all. The remembered step level needs no locking of its own, since it is used only beneath WriteControllerDelta, which already holds the lock that the comment in the writing method describes.

Tests should pin the three faults first: a zero delta on a wide range leaves 100 at 100, a delta of 3 over a width of 392 moves 2 units both ways, and a delta of 8 at width 11 followed by 1 at width 100 moves nothing. Beside those I would hold the unchanged parts steady: four deltas of 3 at StepLevel 10 apply one step and keep 2, -23 applies two steps down and keeps -3, and one delta from each band on a 16384 range gives the same units in either direction.

@@ -58,6 +58,8 @@
 	protected int mMaximumStepLevel = 10; // an arbitrary number to limit after the first step value
 	/** Holds the overflow delta value from the previous method call */
 	private int mCurrentSignedDelta;
+	/** Holds the step level that mCurrentSignedDelta was accumulated for */
+	private int mCurrentStepLevel;
 	
 	@Override
 	protected void InitialiseAudioObject(cAHNet AHNet, 
@@ -110,14 +112,15 @@
 		}
 		
 		if (CurrentRange < mLinearMaximum) {
-			ApplyDeltaForSmallRange(CurrentRange, delta);
+			ApplyRawStep(CalculateRawStepForSmallRange(CurrentRange, delta));
 		} else {
-			ApplyDeltaForLargeRange(CurrentRange, delta);
+			ApplyRawStep(CalculateRawStepForLargeRange(CurrentRange, delta));
 		}
 	} // end WriteControllerDelta(int)
 	
 	// small ranges: deltas are accumulated until at least one whole step is reached
-	private void ApplyDeltaForSmallRange(int CurrentRange, int SignedDelta) {
+	// returns the signed number of raw units to move, 0 while no whole step is reached
+	private int CalculateRawStepForSmallRange(int CurrentRange, int SignedDelta) {
 		// The step level is the delta needed for one raw unit. A range of 100 gives 256/100 = 2. A
 		// range of 11 gives 23, which is then capped to mMaximumStepLevel.
 		int StepLevel = (mLinearMaximum/CurrentRange);  // eg. trims: 256/11 (-5.0 to +6.0) = 23
@@ -127,86 +130,66 @@
 			StepLevel = mMaximumStepLevel;
 		}
 		
+		if (StepLevel != mCurrentStepLevel) {
+			// The range has changed. The remainder was counted against another step level and could
+			// make the next small delta jump, so it is dropped.
+			mCurrentSignedDelta = 0;
+			mCurrentStepLevel = StepLevel;
+		}
+		
 		// The remainder carries over between calls. With StepLevel 10, four deltas of 3 reach 12,
 		// apply 1 step and keep 2.
 		mCurrentSignedDelta += SignedDelta;
-		if (mCurrentSignedDelta >= StepLevel) {
-			// SignedDelta only gives the direction. The size comes from the accumulated total, so
-			// a mixed-sign history still moves by the net amount.
-			ApplyRawModifierInt(SignedDelta, (mCurrentSignedDelta/StepLevel));
-			mCurrentSignedDelta %= StepLevel;
-		} else if (mCurrentSignedDelta <= (StepLevel * -1)) {
-			ApplyRawModifierInt(SignedDelta, ((mCurrentSignedDelta * -1)/StepLevel));
-			// The remainder keeps its negative sign. For example, -23 with StepLevel 10 applies 2
-			// steps down and leaves -3.
-			mCurrentSignedDelta = (mCurrentSignedDelta * -1 % StepLevel) * -1;
-		}
-	} // end ApplyDeltaForSmallRange(int, int)
+		// Both operations truncate towards zero and keep the sign. For example, -23 with StepLevel
+		// 10 gives 2 steps down and leaves -3.
+		int RawStep = mCurrentSignedDelta / StepLevel;
+		mCurrentSignedDelta %= StepLevel;
+		return RawStep;
+	} // end CalculateRawStepForSmallRange(int, int)
 	
 	// this is the general method for delta changes
 	// the same delta always gives the same result
-	private void ApplyDeltaForLargeRange(double CurrentRangeDouble, int SignedDelta) {
+	private int CalculateRawStepForLargeRange(int CurrentRange, int SignedDelta) {
 		int UnsignedDelta = (SignedDelta > 0) ? SignedDelta : SignedDelta * -1;
-		double MimimumValuePercent = (1.0 / CurrentRangeDouble);
-		double ModifierPercent = 1.0;
+		double ModifierPercent = 0.0;
 		// Rounds half the delta up: 1 gives 1, 2 gives 1, 3 gives 2, 7 gives 4.
 		int MinimumModDelta = (UnsignedDelta + 1) / 2;
 		
-		// Small deltas move exactly MinimumModDelta raw units, whatever the range.
-		if (UnsignedDelta <= 6) { // have slowest mode as 1x the step size
-			ModifierPercent = MimimumValuePercent * MinimumModDelta;
-		} else if (UnsignedDelta <= 12) {
-			if (UnsignedDelta <= 8) {
-				ModifierPercent = 0.02;
-			} else if (UnsignedDelta <= 10) {
-				ModifierPercent = 0.04;
-			} else if (UnsignedDelta <= 12) {
-				ModifierPercent = 0.06;
-			}
-			if (ModifierPercent < MimimumValuePercent * MinimumModDelta) {
-				ModifierPercent = MimimumValuePercent * MinimumModDelta; // this could be enough to be a bottom limit for all cases
-			}
-		} else if (UnsignedDelta <= 26) {
+		// Deltas up to 6 stay at 0.0 and move exactly MinimumModDelta raw units, whatever the range.
+		if (UnsignedDelta > 12) {
 			// A delta of 20 gives 0.06 + (8 + 2) * 0.01 = 0.16 of the range.
 			ModifierPercent = 0.06 + (UnsignedDelta - 12 + (UnsignedDelta - 12) / 3) * 0.01;
-			if (ModifierPercent < MimimumValuePercent * MinimumModDelta) {
-				ModifierPercent = MimimumValuePercent * MinimumModDelta; // this could be enough to be a bottom limit for all cases
+			if (UnsignedDelta > 26) {
+				// A delta of 30 gives 0.30 + (4 + 1) * 0.02 = 0.40 of the range.
+				ModifierPercent += (UnsignedDelta - 26 + (UnsignedDelta - 26) / 4) * 0.02;
 			}
-		} else {
-			// A delta of 30 gives 0.06 + (18 + 6) * 0.01 + (4 + 1) * 0.02 = 0.40 of the range.
-			ModifierPercent = 0.06 + (UnsignedDelta - 12 + (UnsignedDelta - 12) / 3) * 0.01 + (UnsignedDelta - 26 + (UnsignedDelta - 26) / 4) * 0.02;
-			if (ModifierPercent < MimimumValuePercent * MinimumModDelta) {
-				ModifierPercent = MimimumValuePercent * MinimumModDelta; // this could be enough to be a bottom limit for all cases
-			}
+		} else if (UnsignedDelta > 10) {
+			ModifierPercent = 0.06;
+		} else if (UnsignedDelta > 8) {
+			ModifierPercent = 0.04;
+		} else if (UnsignedDelta > 6) {
+			ModifierPercent = 0.02;
 		}
-		// The cast truncates. A range of 16384 at 0.02 moves 327 raw units.
-		ApplyRawModifierInt(SignedDelta, (int)(CurrentRangeDouble * ModifierPercent));
-	} // end ApplyDeltaForLargeRange(double, int)
+		// The cast truncates. A range of 16384 at 0.02 moves 327 raw units. The bottom limit is
+		// compared in whole units, so it is never lost to rounding.
+		int RawStep = Math.max(MinimumModDelta, (int)(CurrentRange * ModifierPercent));
+		return (SignedDelta < 0) ? RawStep * -1 : RawStep;
+	} // end CalculateRawStepForLargeRange(int, int)
 	
-	private void ApplyRawModifierInt(int SignedDelta, int RawModifierInt) {
+	private void ApplyRawStep(int SignedRawStep) {
+		if (SignedRawStep == 0) { // a zero delta, or no whole step reached yet
+			return;
+		}
+		
 		// The lock is reentrant, so calling the synchronized wrappers from inside
 		// WriteControllerDelta does not block.
 		int CurentValue = ReadControllerValue();
-		int NewValue;
-
-		if (SignedDelta >= 0) {
-			WriteControllerValue(CurentValue + RawModifierInt);
-			NewValue = ReadControllerValue();
-			// An unchanged value means the modifier truncated to 0 or was clipped. One raw unit is
-			// tried instead, but at the range edge that write is clipped too, and the value stays
-			// put.
-			if (CurentValue == NewValue) {
-				WriteControllerValue(++CurentValue); // force the raw value to be incremented to avoid a zero effect change
-				NewValue = ReadControllerValue();
-			}
-		} else {
-			WriteControllerValue(CurentValue - RawModifierInt);
-			NewValue = ReadControllerValue();
-			if (CurentValue == NewValue) {
-				WriteControllerValue(--CurentValue); // force the raw value to be decremented to avoid a zero effect change
-				NewValue = ReadControllerValue();
-			}
+		WriteControllerValue(CurentValue + SignedRawStep);
+		// An unchanged value means the step was clipped. One raw unit is tried instead, but at the
+		// range edge that write is clipped too, and the value stays put.
+		if (CurentValue == ReadControllerValue()) {
+			WriteControllerValue(CurentValue + Integer.signum(SignedRawStep));
 		}
-	} // end ApplyRawModifierInt(int, int)
+	} // end ApplyRawStep(int)
 	
 } // end class cDeltaCRMContCDrv
